An event reported while the analytics collection URL cannot be fetched yet is lost. The failure is logged and recorded as a fault, but the event never reaches analytics, even if the URL becomes available moments later. The earliest events of a session are the most exposed. Such events should be kept in memory, up to a fixed limit with the oldest giving way, and sent in arrival order once reporting is up, ahead of newer events. If reporting has been switched off or consent withdrawn by then, they must be discarded. Fault records and normal sending stay as they are.

The work that reportEvent hands to the thread pool has two outcomes. If init returns true, the contents are turned into text, type 0 IDs are shifted, and the event goes to the reporter. If init returns false, the task logs that the URL is empty and records fault 1001. After that the lambda ends and nothing holds on to the event.

That is at odds with how init treats the same failure. The class comment says an empty URL leaves the object uninitialized, so every later call tries again. The setup is therefore expected to recover, yet only the setup gets a second chance. The event that hit the temporary failure is used up by it, and its contents survive only as part of a fault description, which is no substitute for the event itself.

Take reportEvent with type 0, real-time false, ID 12 and a contents map holding a=1 while the URL is empty. Today the task takes the failure branch and stops there. If an event of type 1 with ID 7 follows once the URL is available, init succeeds and analytics receives only "7". With the new code the first event waits as ID 991670012 with a=1. The second call brings init up, which sends "991670012" first, and then "7" follows.

I want the waiting events to leave at one point only, and the end of a successful init is the natural one. Every path that brings reporting up passes through it, so I don't need a drain call at each place that sends. VoiceKitSdkImpl calls onReport directly, and that method probably goes through init as well, in which case an explicit flush releases the waiting events without any code of its own. The drain comes after initApms, so APMS is configured exactly as before.

For this to be safe, the decision to hold an event must sit in the same critical section as the failed init. If the pool task called init, released LOCK and only then queued its event, another thread could succeed and drain the queue in between. The late event would then sit in a queue that nobody empties again, because init returns early once it has succeeded. So I wrap both the init call and the send-or-hold choice in LOCK. Java monitors are reentrant, so init taking LOCK again inside that block is harmless.

The fault reporting stays outside the lock, where it is now. It uses code I would rather not run while other reporting threads wait, and it does not touch the queue. Its codes and description are unchanged: the URL lookup really did fail, and that is what the fault says. The consequence is that one event can appear in a 1001 fault and later arrive in analytics too, which is the intended outcome.

To hold an event I need it in a form that outlives the call. Keeping the caller's map would be risky, because the caller may reuse or change it before the event is sent. So I move the preparation ahead of init into a small value class, HaEvent, whose constructor copies the entries with String.valueOf into a LinkedHashMap and applies the 991670000 offset for type 0. The rules are the ones in force now: a null value still becomes "null", a null map still gives empty params, and iteration order is kept. The conversion still happens on the pool and outside LOCK.

With the event as one object, the two nearly identical sending branches can become one sendEvent method. It attaches haCommonProp, then picks onStreamEvent or onEvent from the real-time flag, with the same arguments as before. Live and held events share it, so they cannot drift apart. The debug line moves in there too, which means it is written under LOCK and, for a held event, at the moment it is sent.

The queue needs a bound, since the URL may stay unavailable for the whole life of the process. I choose 50 events and drop the oldest when a new one arrives at the limit, with a warning. With 51 events and no URL, the first is discarded and the remaining 50 go out in order. Refusing the newest would be just as simple, but then a long outage would leave only stale data from its start. An ArrayDeque covers both ends and needs no synchronization of its own, because every access happens under LOCK.

Consent needs more care than capacity. reportEvent checks the config flag and the user switch before it queues the work, which is enough when sending follows almost immediately. A held event can wait much longer, and the user may have withdrawn agreement by then. The drain therefore reads the SDK config flag again and asks isAllowReport for each event's own type. Anything no longer allowed is removed and not sent. Those checks now run under LOCK; they are probably plain state reads, but it is worth confirming that none of them waits on another lock.

I did consider sending failed events through the offline store, since OfflineReportManager already exists. But that store belongs to a mode with its own switch, and OfflineReportManager takes this very class as its report interface, so probably it replays through reportEvent. Writing to it whenever the URL is missing could cycle events between the two and would put data on disk that is not stored there today. A memory queue is more modest: events still waiting when the process dies are lost, as all of them are now.

Some limits follow from late sending. The device type is attached at send time, so a held event carries whatever setDeviceType has stored by then, in line with the existing rule that a later value applies to the next send. If the analytics library stamps events when it receives them, held ones will probably show the send time. I don't add a time field to the params, because that would change the data the server receives. And if instance creation yields null, sendEvent does nothing, so held events vanish just as live ones do in that state.

The class comment and the comment on LOCK both list what the lock protects, so both have to mention the queue. The class comment also says that events are stringified and sent, which is no longer the whole story. The signature of reportEvent does not change, and neither does the moment it returns, so ReportFactory and the other users of the singleton need no adjustment.

A test should make the URL empty, report two events, supply the URL, report a third, and expect three sends in the order of reporting with the first two params intact. It should change the caller's map after the first task has run and see no effect on what is sent. Further cases are an overflow by one, a privacy agreement withdrawn before the URL arrives, where held type 0 events must be dropped while type 1 events still pass if their switch is on, and a check that fault 1001 is still recorded for each failed attempt. With the URL present from the start, the calls on the reporter should be the same as they are now.

@@ -4,8 +4,10 @@
  * and points APMS at the same URL. It runs under LOCK, guarded by isInited. An empty URL leaves
  * the object uninitialized, so every later call tries again. reportEvent checks the config flag
  * and the user switch, then either stores the event offline or moves it to the shared thread pool,
- * where it is stringified and sent. The haCommonProp map, filled by setDeviceType, is attached
- * before every send, and reporter and haCommonProp are only touched under LOCK.
+ * where it is stringified and then sent, or held in memory while the URL is missing. Held events
+ * go out oldest first as soon as init succeeds. The haCommonProp map, filled by setDeviceType, is
+ * attached before every send, and reporter, haCommonProp and pendingEvents are only touched under
+ * LOCK.
  */
 package com.huawei.hiassistant.platform.base.report;
 
@@ -27,6 +29,8 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -65,10 +69,15 @@
     // HA库缓存条数的阈值
     private static final int CACHE_SIZE = 10;
 
+    /**
+     * Upper bound of events held while the collection URL is missing; the oldest gives way.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static final String TAG = "HiAnalyticsReport";
 
     /**
-     * Guards init, every use of reporter and every write to haCommonProp.
+     * Guards init, every use of reporter and pendingEvents, and every write to haCommonProp.
      */
     private static final Object LOCK = new Object();
 
@@ -82,6 +91,11 @@
      * the next send.
      */
     private Map<String, String> haCommonProp = new HashMap<>();
+    /**
+     * Events that arrived before init succeeded, oldest first. Nothing is added once isInited is
+     * true.
+     */
+    private final Deque<HaEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Builds an operation config and a maintenance config that share the channel, URL and batch
@@ -186,8 +200,58 @@
             // APMS gets the same collection URL. Its user identifier is set only when
             // DeviceUtil.getDevF returns a non-empty value.
             initApms(context, url);
+
+            // Runs before the caller of init sends anything itself, so held events keep their
+            // place ahead of newer ones.
+            sendPendingEvents();
             return true;
         }
+    }
+
+    /**
+     * Empties the queue of held events. The config flag and the user switch may have changed while
+     * an event was waiting, so both are checked again and events no longer allowed are discarded.
+     * Must be called under LOCK.
+     */
+    private void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        KitLog.info(TAG, "send pending events, size=" + pendingEvents.size());
+        boolean isConfigAllowed = IAssistantConfig.getInstance().sdkConfig().isAllowHaReport();
+        while (!pendingEvents.isEmpty()) {
+            HaEvent event = pendingEvents.pollFirst();
+            if (isConfigAllowed && isAllowReport(event.reportType)) {
+                sendEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until init succeeds. Must be called under LOCK.
+     */
+    private void holdEvent(HaEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            KitLog.warn(TAG, "pending events are full, drop the oldest one");
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands one event to the reporter, or does nothing if there is none. Must be called under LOCK.
+     */
+    private void sendEvent(HaEvent event) {
+        KitLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", event.eventId, event.params));
+        Optional.ofNullable(reporter).ifPresent(current -> {
+            current.setCommonProp(0, haCommonProp);
+            // 根据onStreamEvent标志进行实时上报与延迟上报
+            if (event.isRealTime) {
+                current.onStreamEvent(event.reportType, String.valueOf(event.eventId), event.params);
+            } else {
+                current.onEvent(event.reportType, String.valueOf(event.eventId), event.params);
+            }
+        });
     }
 
     private void initApms(Context context, String url) {
@@ -272,46 +336,20 @@
         // Everything below runs on the pool, so reportEvent returns before init or sending
         // happens.
         ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
-            // 初始化SDK日志上报实例
-            if (init()) {
-                // 将Map<String, ?>类型转换成Map<String, String>类型
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                // Each value is turned into text with String.valueOf, so a null value becomes
-                // "null". The LinkedHashMap keeps the iteration order of contents.
-                if (contents != null && contents.size() != 0) {
-                    contents.forEach((key, value) -> params.put(key, String.valueOf(value)));
+            HaEvent event = new HaEvent(reportType, isRealTime, eventId, contents);
+            boolean isReady;
+            // A failed init and the holding of the event share one lock block, so no other thread
+            // can empty the queue in between and leave this event behind.
+            synchronized (LOCK) {
+                // 初始化SDK日志上报实例
+                isReady = init();
+                if (isReady) {
+                    sendEvent(event);
+                } else {
+                    holdEvent(event);
                 }
-
-                String MapToStr = String.valueOf(params);
-                // 类型0的事件ID加上固定偏移
-                int realEventId = eventId;
-                // Only type 0 IDs get the fixed offset: eventId 12 is sent as 991670012; other
-                // types keep their ID unchanged.
-                if (reportType == 0) {
-                    realEventId += 991670000;
-                }
-
-                KitLog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", realEventId, MapToStr));
-                // 根据onStreamEvent标志进行实时上报与延迟上报
-                synchronized (LOCK) {
-                    // Copied into a variable that is never reassigned, so the lambdas below can
-                    // capture it.
-                    int finalEventId = realEventId;
-                    // The real-time flag picks onStreamEvent, otherwise onEvent. reportType is
-                    // passed through as the HiAnalytics event type in both cases.
-                    if (isRealTime) {
-                        Optional.ofNullable(reporter).ifPresent(current -> {
-                            current.setCommonProp(0, haCommonProp);
-                            current.onStreamEvent(reportType, String.valueOf(finalEventId), params);
-                        });
-                    } else {
-                        Optional.ofNullable(reporter).ifPresent(current -> {
-                            current.setCommonProp(0, haCommonProp);
-                            current.onEvent(reportType, String.valueOf(finalEventId), params);
-                        });
-                    }
-                }
-            } else {
+            }
+            if (!isReady) {
                 KitLog.warn(TAG, "reportEvent, init ha failed, url is empty");
                 // Recorded as fault 1001; the description carries the type, the flag, the
                 // unshifted event ID and the raw contents.
@@ -340,6 +378,30 @@
     private HiAnalyticsInstance reporter = null;
 
     /**
+     * One event in the form it is sent in, independent of the map the caller passed.
+     */
+    private static class HaEvent {
+        private final int reportType;
+        private final boolean isRealTime;
+        private final int eventId;
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        HaEvent(int reportType, boolean isRealTime, int eventId, @Nullable Map<String, ?> contents) {
+            this.reportType = reportType;
+            this.isRealTime = isRealTime;
+            // 类型0的事件ID加上固定偏移
+            // Only type 0 IDs get the fixed offset: eventId 12 is sent as 991670012; other types
+            // keep their ID unchanged.
+            this.eventId = reportType == 0 ? eventId + 991670000 : eventId;
+            // 将Map<String, ?>类型转换成Map<String, String>类型
+            // A null value becomes "null". The LinkedHashMap keeps the iteration order of contents.
+            if (contents != null && contents.size() != 0) {
+                contents.forEach((key, value) -> params.put(key, String.valueOf(value)));
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the single instance is built on the first getInstance call.
      */
     public static class SingletonHolder {
